The procedure type bean holds a label and an active flag, but nothing says which types a user may pick. Each screen must settle that alone, and the results can differ.

We want one shared way to get the list of types to offer:
- only active types, plus the type already chosen on the record, even if it has since been deactivated;
- optionally narrowed by typed text found anywhere in the label, ignoring case and accents, with blank text narrowing nothing;
- in French alphabetical order, active types first and missing labels last.

The collection passed in must stay untouched, and existing bean behaviour must not change.

The bean is a plain holder today. It implements ITypeProcedureBean, keeps an OID and a few values, and its copy carries m_bActif and m_bRapportOuPv across like the label, though not the OID. The active flag is stored and copied faithfully, yet nothing here says what it means when somebody has to choose a procedure type. The imports tell the same story: they bring in the OID types, the bean interface and a hash helper, and nothing that deals with collections, text comparison or ordering.

The consequence is that the rule lives wherever a list of types is put in front of a user. The obvious way to write it is to keep the beans whose getActif is true and sort on getLibelle. That version has three traps: it loses a deactivated type that an existing record still uses, it sorts accented capitals after the whole plain alphabet, and a missing label breaks the sort. One tested rule is better than several nearly identical ones.

I put the rule beside the values it reads. The factory returns new TypeProcedureBean(), and other code probably handles the result through ITypeProcedureBean. An instance method on the concrete class would therefore force a cast on most callers. A public static method, listerChoix, that accepts any collection of ITypeProcedureBean avoids that, and it also works with any other implementation of the interface.

Adding the method to ITypeProcedureBean itself would look neater, but it would oblige every implementation to follow, and the question concerns a set of types rather than a single one. I also decide against making the bean Comparable. That would promise a natural order for all uses, whereas this order exists only for presenting choices, and it would have to be reconciled with the existing equals. A private comparator used only by the list method promises nothing to anyone else.

The filter on the flag has one deliberate exception. If a record was created with a type that has since been deactivated, opening that record should still show its type; otherwise the field looks empty and a careless save may replace the value. So the method takes the identifier of the type already chosen and keeps the matching bean whether it is active or not. Every other inactive type is left out.

A null identifier means that nothing has been chosen yet. It must not be treated as equal to the identifier of a bean that has none, since that would let an inactive, unidentified type slip into a new record's list. The small helper estTypeActuel therefore tests the argument for null before calling equals on it, which also makes the call safe when the bean's own identifier is null.

For the typed text, the comparison has to forgive what people leave out at the keyboard. I decompose the string with Normalizer in NFD form, strip the combining marks, lower the case with the French locale and trim the ends. The label and the typed text both go through the same function, so they meet in the same form. A null string becomes an empty one, and since every string contains the empty string, blank or absent text needs no branch of its own.

The typed text applies to the current type as well. One could argue for keeping it always, but once the user types something the list is a search result, and an entry that does not contain the words would look like a mistake. Without text the current type is present, which is what a form needs when it opens. This is a choice worth stating in the method's documentation, so I put it there.

Sorting uses a Collator for French instead of String.compareTo, which ranks characters by code and puts É after Z. I create the collator with the comparator, once per call, so no shared static object is used by several threads, and the cost is one collator per list rather than one per comparison. The compiled pattern for the accents is immutable, so that one can safely be a constant.

The comparator looks at the active flag first. Since the only inactive bean that passes the filter is the one already chosen, this places a retired type at the end, after the ones that are really recommended. Labels come next, with null after any real label, and two null labels count as equal so the comparison stays consistent in both directions. When two labels are equal the comparator returns zero, and because Collections.sort is stable those types keep the order in which they arrived.

Take three types: "Vol", active, identifier "1"; "Évasion", active, identifier "2"; "Ancien type", inactive, identifier "3". Today the bean offers no answer to which of them to show; a caller that filters on getActif and sorts with compareTo gets "Vol" then "Évasion", and loses the third even on a record that uses it. With the new method, no text and "3" as the current identifier, the result is "Évasion", "Vol", "Ancien type". With a null current identifier it is "Évasion", "Vol".

With the same three types and the typed text " evas ", the text is reduced to "evas" and the label "Évasion" to "evasion", so only that type is returned. "Ancien type" drops out even if "3" is the current identifier, because its reduced form "ancien type" does not contain the text. One limit remains: a ligature such as œ is not split by canonical decomposition, so typing "oe" does not find it. I accept that rather than add a hand-made substitution table.

The result is a new list holding the same bean instances, not copies, so a caller can use the selected bean directly, OID included. The collection passed in is only iterated. Nothing in the instance state moves: there is no new instance field, copy still assigns the values it assigns now, and the setters are not involved, so asking for choices cannot mark a bean as modified. I leave RapportOuPv out of the rule, because nothing here says that it should restrict a choice; callers can still read it on the beans they receive.

Tests should pin down the example above with and without a current identifier, an inactive bean without identifier combined with a null current identifier, blank text against null text, and upper-case text against an accented label. They should also cover a null label, which must sort after the other active types without an exception and must disappear as soon as text is typed, and two equal labels keeping their incoming order. A last check should confirm that the source collection has the same content and order afterwards.

@@ -1,4 +1,14 @@
 package com.telroren.logipol.persistence.bean.sql;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.telroren.logipol.model.InvalidOIDImplementationException;
 import com.telroren.logipol.model.OID;
@@ -8,9 +18,14 @@
 
 /**
  * Bean pour l'interface "ITypeProcedureBean".<br/>
+ * Porte aussi la regle qui determine les types de procedure a proposer au choix
+ * (voir listerChoix).<br/>
  */
 public class TypeProcedureBean  extends AbstractBean
 implements ITypeProcedureBean {
+
+	/** Marques d'accentuation isolees par la decomposition d'un texte */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
 	 * Variable OID associee a l'objet persistant
@@ -111,6 +126,18 @@
 
 
 	/**
+	 * Indique si un type est celui deja retenu
+	 * @param p_objType (ITypeProcedureBean)
+	 * @param p_strIdActuel (String) null si aucun type n'est encore retenu
+	 * @return vrai si le type est celui deja retenu
+	 */
+	private static boolean estTypeActuel(ITypeProcedureBean p_objType, String p_strIdActuel) {
+		// Null means nothing is chosen yet, so it must not match a bean without identifier.
+		return p_strIdActuel != null && p_strIdActuel.equals(p_objType.getIdTypeProcedure());
+	}
+
+
+	/**
 	 * Definit Libelle
 	 * @param p_strValeur (String)
 	 */
@@ -128,6 +155,30 @@
 	@Override
 	public String getLibelle() {
 		return m_strLibelle;
+	}
+
+
+	/**
+	 * Indique si le libelle d'un type contient le texte recherche
+	 * @param p_objType (ITypeProcedureBean)
+	 * @param p_strRecherche (String) texte deja normalise, vide pour tout accepter
+	 * @return vrai si le libelle contient le texte
+	 */
+	private static boolean libelleCorrespond(ITypeProcedureBean p_objType, String p_strRecherche) {
+		return normaliser(p_objType.getLibelle()).contains(p_strRecherche);
+	}
+
+	/**
+	 * Ramene un texte a une forme sans accent, en minuscules et sans espace aux extremites
+	 * @param p_strTexte (String)
+	 * @return le texte normalise, vide si le texte est null
+	 */
+	private static String normaliser(String p_strTexte) {
+		if (p_strTexte == null) {
+			return "";
+		}
+		String strDecompose = Normalizer.normalize(p_strTexte, Normalizer.Form.NFD);
+		return ACCENTS.matcher(strDecompose).replaceAll("").toLowerCase(Locale.FRENCH).trim();
 	}
 
 
@@ -242,4 +293,52 @@
 	}
 
 
+	/**
+	 * Construit la liste triee des types a proposer au choix : les types actifs, et le type deja
+	 * retenu meme s'il n'est plus actif. Le texte saisi s'applique a tous, type retenu compris.
+	 * @param p_colTypes (Collection) types disponibles, non modifiee
+	 * @param p_strSaisie (String) texte a trouver dans le libelle, null ou vide pour ne pas filtrer
+	 * @param p_strIdActuel (String) identifiant du type deja retenu, null si aucun
+	 * @return une nouvelle liste contenant les beans a proposer
+	 */
+	public static List<ITypeProcedureBean> listerChoix(Collection<? extends ITypeProcedureBean> p_colTypes,
+			String p_strSaisie, String p_strIdActuel) {
+		String strRecherche = normaliser(p_strSaisie);
+		List<ITypeProcedureBean> lstChoix = new ArrayList<ITypeProcedureBean>();
+		for (ITypeProcedureBean type : p_colTypes) {
+			boolean bProposable = type.getActif() || estTypeActuel(type, p_strIdActuel);
+			if (bProposable && libelleCorrespond(type, strRecherche)) {
+				lstChoix.add(type);
+			}
+		}
+		Collections.sort(lstChoix, new OrdreChoix());
+		return lstChoix;
+	}
+
+	/**
+	 * Ordre de presentation : types actifs d'abord, puis libelle, les libelles absents en dernier
+	 */
+	private static final class OrdreChoix implements Comparator<ITypeProcedureBean> {
+
+		/** Ordre alphabetique francais */
+		private final Collator m_collator = Collator.getInstance(Locale.FRENCH);
+
+		@Override
+		public int compare(ITypeProcedureBean p_objGauche, ITypeProcedureBean p_objDroite) {
+			if (p_objGauche.getActif() != p_objDroite.getActif()) {
+				return p_objGauche.getActif() ? -1 : 1;
+			}
+			String strGauche = p_objGauche.getLibelle();
+			String strDroite = p_objDroite.getLibelle();
+			if (strGauche == null) {
+				return strDroite == null ? 0 : 1;
+			}
+			if (strDroite == null) {
+				return -1;
+			}
+			return m_collator.compare(strGauche, strDroite);
+		}
+	}
+
+
 }
